When a login stops because the network request fails, the user has to start over. The login screen gets nothing it can use to continue: the credentials the provider has just issued are gone, and if only the app launch after the login failed, the finished login has to be repeated too. Let a screen find out whether the last login can be retried and ask for that retry without sending the user through the provider again. Only the step that failed should be repeated. Server rejections must not be offered for retry, and starting another provider login must discard the earlier one.

Once the provider has issued its credentials, there are two requests in this class's login flow that can fail for lack of a connection. The first is the one in postOauthLogin, which sends provider, providerId and providerToken to OnboardingRepository. The second is the one in callAppLaunchAfterLogin, which runs once the login has succeeded. In both cases the present code loses what it needs to carry on. The three strings are only parameters of postOauthLogin, and that function returns the failure without keeping them. callAppLaunchAfterLogin passes its failure to handleOauthFailure and ends.

The second case is the more awkward one. postOauthLogin ignores how the launch ended, because callAppLaunchAfterLogin returns nothing, so its caller receives a Result.Success although launchLandingEvent never fired. The user is probably logged in on the server and still sits on the login screen. The only way on is to log in again, which repeats a step that has already worked.

I want one piece of state that says what to repeat, and a nullable function fits that well. pendingRetry holds either a repeat of the OAuth request or a repeat of the app launch, never both, because each assignment replaces the previous one. Separate fields for the credentials and for a launch flag would need a rule for which one wins. The screen gets canRetryLogin to decide whether to offer a retry, and retryFailedLogin to perform it. The latter returns false when there is nothing to repeat.

The obvious alternative is to call loginProvider?.login(oauthLoginListener) again. That would probably open the provider's own login once more, which is exactly the detour I want to avoid, and it would also repeat a login that succeeded when only the launch failed. Retrying automatically inside postOauthLogin is no better: without a connection it would most likely fail again at once, and the user would have no say in it.

The OAuth retry goes through onOauthLoginSuccess and not straight to postOauthLogin. OnboardingIntroViewModel overrides onOauthLoginSuccess and does further work around postOauthLogin, including a registration check. By re-entering at that method, a retry gets the same treatment as a first attempt, in the base class and in the subclass. The launch retry only needs sendApi around callAppLaunchAfterLogin, since by then the login is complete.

Only an UnknownException makes a failure retryable. An ApiException is an answer from the server, and sending the same token again would probably get the same answer. If a kept token has expired by the time of the retry, I expect an ApiException; postOauthLogin has cleared pendingRetry by then, so canRetryLogin is false and the user has to log in afresh. The order matters as well: in callAppLaunchAfterLogin the retry is stored before handleOauthFailure runs, because an observer may react to the event immediately and read canRetryLogin.

Take postOauthLogin("p", "42", "abc") where the request ends in an UnknownException. Under the present lines the function returns the failure and "42" and "abc" are lost with the call. Under the new lines it returns the same failure, canRetryLogin is true, and retryFailedLogin calls onOauthLoginSuccess("p", "42", "abc") and returns true. If the same request succeeds but the launch ends in an UnknownException, the result is still a success as it is today, but retryFailedLogin now repeats the launch alone and the OAuth request is not sent a second time.

Stale state is the main risk. If one provider's login has failed and the user picks another provider, a later retry must not log in with the first one. loginWithFacebook, loginWithKakao and loginWithNowTV therefore reset pendingRetry before they do anything else, and postOauthLogin and callAppLaunchAfterLogin reset it before their requests. The reset in loginWithNowTV is the most important, since fetching the authorize URL is a request too, and its failure must not leave an older login on offer. I do not make that fetch retryable: it would mean keeping the Activity in the view model, and the user has entered nothing at that point.

retryFailedLogin clears pendingRetry before it invokes the function, so a second tap while the request is running returns false and sends nothing. If the retry fails with an UnknownException again, the same path stores it again, so the user can try as often as needed. The stored functions capture only the view model and strings, so they do not hold on to a screen. Existing callers keep their signatures and results, and a screen that never asks for a retry sees the same events as before.

Tests should pin down both failure points: an UnknownException from the OAuth request leads to a retry with the same three strings, and one from the launch leads to a retry of the launch only. They should also check that an ApiException leaves canRetryLogin false, that a second immediate retryFailedLogin returns false, and that each of the three provider logins discards an earlier failure. One case should use a subclass that overrides onOauthLoginSuccess and confirm that the retry reaches the override.

@@ -50,6 +50,19 @@
    */
   private var source: String? = null
 
+  /**
+   * Repeats the login step that last failed with UnknownException, the no-internet case. It is null
+   * when there is nothing to repeat, and every new provider login or login request resets it.
+   */
+  private var pendingRetry: (() -> Unit)? = null
+
+  /**
+   * True when the last login stopped on a connection failure and retryFailedLogin can continue it.
+   * It is already up to date when the failure event reaches the screen.
+   */
+  val canRetryLogin: Boolean
+    get() = pendingRetry != null
+
   private val oauthLoginListener = object : LoginCallback {
     override fun onLoginSuccess() {
       // If the provider, id or token is null, the success is dropped without any request or event.
@@ -82,15 +95,22 @@
 
   /**
    * Success fires launchLandingEvent, failure goes through handleOauthFailure, and any other
-   * result is ignored.
+   * result is ignored. After an UnknownException, retryFailedLogin repeats only this call.
    */
   suspend fun callAppLaunchAfterLogin() {
+    pendingRetry = null
     when (val result = AppLaunchService.callLoggedInAppLaunch()) {
       is Result.Success<*> -> {
         launchLandingEvent.call()
       }
 
-      is Result.Failure -> result.handleOauthFailure()
+      is Result.Failure -> {
+        // Stored before the event fires, so observers can already read canRetryLogin.
+        if (result.exception is UnknownException) {
+          pendingRetry = { sendApi { callAppLaunchAfterLogin() } }
+        }
+        result.handleOauthFailure()
+      }
         else -> {}
     }
   }
@@ -127,6 +147,7 @@
   }
 
   fun loginWithFacebook(context: Context) {
+    pendingRetry = null
     SignUpMethod.facebookLogin()
     // init Facebook login manager
     if (loginProvider !is FacebookLoginProvider) loginProvider = FacebookLoginProvider(context as? Activity)
@@ -134,6 +155,7 @@
   }
 
   fun loginWithKakao(context: Context) {
+    pendingRetry = null
     SignUpMethod.kakaoLogin()
     // init Kakao login manager
     if (loginProvider !is KakaoAuthProvider) loginProvider = KakaoAuthProvider(context as Activity)
@@ -141,6 +163,8 @@
   }
 
   fun loginWithNowTV(activity: Activity) {
+    // A failure of the request below must not leave an earlier login on offer for a retry.
+    pendingRetry = null
     // Fetches the NowTV authorize URL and opens it in the in-app browser under the
     // "InAppBrowserUrl" extra.
     sendApi {
@@ -190,11 +214,28 @@
     }
   }
 
+  /**
+   * Repeats the step that stopped the last login, without asking the provider for new credentials.
+   * Returns false and sends nothing when there is no such step.
+   */
+  fun retryFailedLogin(): Boolean {
+    val retry = pendingRetry ?: return false
+    // Cleared first, so a second tap while the request is running does not send it again.
+    pendingRetry = null
+    retry()
+    return true
+  }
+
   suspend fun postOauthLogin(provider: String, providerId: String, providerToken: String): Result<out BaseUser> {
+    pendingRetry = null
     // On success, the app launch finishes before the result is returned, so launchLandingEvent may
     // already have fired when callers see the result.
     val result = OnboardingRepository.instance.postOauthLogin(provider, providerId, providerToken)
     if (result is Result.Success) callAppLaunchAfterLogin()
+    if (result is Result.Failure && result.exception is UnknownException) {
+      // Goes through onOauthLoginSuccess, so subclasses that override it handle the retry as well.
+      pendingRetry = { onOauthLoginSuccess(provider, providerId, providerToken) }
+    }
 
     return result
   }
